Once the calendar has moved away from the current month, there is no quick way back to today. Tapping the month title does nothing. A tap on it should return the calendar, the title and the event list to today, so users need not page back by hand.

onViewCreated looks up currentMonthView and only ever gives it text, so the title is a passive label. The fragment does know how to move everything to a given day, because onViewStateRestored does exactly that. It assigns selectedDate, calls calendarView.setCurrentDate, formats the title with monthFormat and then calls showEventsForDate. That sequence is written inline and tied to the saved Bundle, so nothing else can use it.

I move those four steps into a private selectDate function, call it from onViewStateRestored, and call it with Date() from a click listener on the title. Copying the steps into the listener would be shorter, but then the title, the calendar and the list could drift apart when one copy changes. Calling refreshEvents from the listener is not enough either, because its job is to redraw the events, whereas the tap has to change the chosen day. I use the title rather than a new button because it needs no layout or string resource.

Suppose today is 3 June 2024, the chosen day is 14 March 2024 and the locale is English. The title reads "March, 2024", and a tap on it currently changes nothing. With the listener, selectedDate becomes the current time, the calendar moves to June, the title reads "June, 2024" and the list shows the events of 3 June. Restoring a saved 14 March still gives "March, 2024" and that day's events, since the same calls run in the same order after refreshEvents.

Date() is evaluated inside the listener, so a screen left open past midnight goes to the new day. Tapping while today is already chosen simply shows the same day again. The title now consumes taps, which a clickable parent in the layout would notice; that still has to be checked. A test should choose a day in another month, click the title, and verify selectedDate, the title text and the listed events. A second test should pin down that a restored date still wins over today.

@@ -127,6 +127,8 @@
         calendarView = view.findViewById(R.id.events_calendar)
         calendarView.setLocale(TimeZone.getDefault(), Locale.getDefault())
         currentMonthView = view.findViewById(R.id.current_month)
+        // Tapping the month title jumps back to today; the date is taken at the time of the tap.
+        currentMonthView.setOnClickListener { selectDate(Date()) }
         currentMonthView.text = monthFormat.format(selectedDate)
         calendarView.setUseThreeLetterAbbreviation(false)
         calendarView.compactCalendarController.F = true
@@ -155,12 +157,20 @@
             }
             if (allEvents.size > 0) refreshEvents()
             // Falls back to the current time when the key is missing.
-            selectedDate = Date(it.getLong("SELECTED_DATE", Date().time))
-            calendarView.setCurrentDate(selectedDate)
-            currentMonthView.text = monthFormat.format(selectedDate)
+            val restoredDate = Date(it.getLong("SELECTED_DATE", Date().time))
             // Runs after refreshEvents, so the restored day is read from the rebuilt container and
             // replaces the list for today that refreshEvents showed.
-            showEventsForDate(selectedDate)
+            selectDate(restoredDate)
         }
     }
+
+    /**
+     * Makes date the chosen day and moves the calendar, the month title and the event list to it.
+     */
+    private fun selectDate(date: Date) {
+        selectedDate = date
+        calendarView.setCurrentDate(date)
+        currentMonthView.text = monthFormat.format(date)
+        showEventsForDate(date)
+    }
 }
